The full path rule and the surrogate text are each cached in a field that also serves as the working buffer and as the place where a failure is recorded. To learn whether the cached text is usable, both methods repeat the same comparison with the localized error message, and a redisplay that overlaps an unfinished build can pick up, or garble, half a rule. Make the cached value mean only "successfully built text" and handle failure once for both. Finished rules, surrogate lists and the error text stay as they are, and a failed build is still retried.

I start with what m_fullRule and m_surrogate mean today. Each is a StringBuffer field with three jobs: it is the cache, it is the buffer the text is appended to while it is built, and after an exception it holds the localized TREE_NODE_RULE_ERROR text. Because of the third job, a non-null field says nothing about whether the content is good, so showFullRule and loadSurrogate both fetch the message again and run compareTo against it before they trust what they have.

That comparison is the awkward part. Success or failure is a fact the code knows for certain at the moment it reaches the catch block, yet it is stored as display text and recovered later by string equality. It works as long as getUIString gives the same text for the same key both times, which it probably does, but the logic of the cache ends up depending on a resource string. The same block is also written out twice, once per field, and the catch bodies are near copies as well.

The second job causes a subtler problem. The header comment says each display runs on a new thread, so two displays can be in these methods together. showFullRule puts an empty buffer into m_fullRule before it has collected anything, and then appends to the field predicate by predicate. Suppose the path has two predicates, P1 and P2, and one worker has appended only P1 when a second worker enters. The second one finds a non-null field, compares "P1" with the error message, sees that they differ, and returns "P1" as though it were the whole rule. With my change the field is still null at that point, so the second worker builds the text itself and returns P1, the localized AND text and P2.

There is a worse interleaving. Both workers can pass the null check before either assigns the field. The later one then replaces the buffer while the earlier one is still appending, and since every append goes through the field, the remaining pieces of both land in one buffer. The result is garbled, it does not equal the error message, and so it is kept and returned on every later display. loadSurrogate has the same shape: it assigns a fresh buffer to m_surrogate and then appends the numbered entries to it.

Both troubles disappear if the field has a single meaning. I make the two fields plain String and assign them only after the text is complete. The building happens in a local StringBuffer that no other thread can reach. A null field then means there is no good text yet, a non-null field means there is, and the check at the top of each method shrinks to a null test followed by a return.

Failure needs no marker under that rule. If something throws, the assignment is never reached, the field keeps the null it had, and the next display that needs the text tries again. That is the retry the present code achieves by recognising its own error message. What is left in the two catch blocks is identical, namely fetching the message, printing the stack trace and giving the message back, so I put it in one small private method, ruleError, and both catch blocks return its result.

I considered keeping the buffers and adding a boolean beside each field to mark a failed build. That would remove the string comparison but leave two pieces of state to keep in step, and the half-built buffer would still be reachable from another worker. I also considered making the two methods synchronized. That would stop the interleaving, but it would keep the comparison and its duplicate, and it would make one worker wait while another talks to the model. Two workers may now occasionally build the same text twice, which costs a little repeated work and yields equal strings, so I accept that.

Taking the success path with one worker, the two-predicate example gives P1, the AND text and P2 before and after, because the loop and its test on nodes.size()-1 keep their form and only the target of the append differs. With an empty node list nothing is appended, and the empty string is cached and returned in both versions; it is non-null, so it counts as a good cached value. The same holds for surrogates when the array is null. With two surrogates S0 and S1 the text is "0: S0", a line break, "1: S1" and a closing line break, as it is now.

On the failure path, say the second predicate throws. Today the partial buffer is thrown away, the field takes the error message, and that message is returned. Afterwards the partial text sits in a local variable that goes out of scope, the field stays null, and the same message is returned with the same stack trace printed. The next call rebuilds in both cases, only now because the field is null and not because two strings happen to match.

Several comments describe the old arrangement and would become false. The header says the strings are reused unless they hold the error message, and the comments on both fields speak of rebuilding on error. I reword these to say that the fields are set only by a build that succeeded. The remark in showFullRule about replacing the buffer goes too, since the reason is now that the buffer is local.

Nothing outside the class should notice. Both fields are private, and both methods keep their private String signatures. The dialog that creates this panel passes itself, an apply result and a rule id, and I leave the constructor alone.

A test should pin four things, probably with stub tree nodes: a good build is returned unchanged on a second call without asking the node again; a build that throws gives the TREE_NODE_RULE_ERROR text; a later call after that failure gives the real rule; and a call made while another build is paused halfway returns the complete rule, not its first predicate. The last one fails on the present code. The others should hold on both sides, which makes them a fair guard for the rest of the behaviour.

@@ -5,7 +5,7 @@
  * predicate and its surrogate predicates, and redisplay the same node. Each display runs on a new
  * thread that opens a connection, retrieves the classification model, reads its tree detail and
  * the node, assembles the text and closes the connection. The full-rule and surrogate strings are
- * kept in fields after they are first built, and reused unless they hold the error message.
+ * kept in fields once they have been built without an error, and reused from then on.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
@@ -65,15 +65,15 @@
     private int m_nodeId;
 
     /**
-     * Cached surrogate text, built on first use; if it holds the error message it is rebuilt on
-     * the next display.
-     */
-    private StringBuffer m_surrogate = null;
-
-    /**
-     * Cached full path rule, with the same rebuild-on-error rule as the surrogate cache.
-     */
-    private StringBuffer m_fullRule = null;
+     * Cached surrogate text, set only once it has been built without an error; while it is null,
+     * the next display that needs it builds it.
+     */
+    private String m_surrogate = null;
+
+    /**
+     * Cached full path rule, set under the same condition as the surrogate cache.
+     */
+    private String m_fullRule = null;
 
     /**
      * Starts true to match the full-rule radio, which is selected before the first display.
@@ -267,20 +267,13 @@
       {
         // show full path rule
         if(null!=m_fullRule) {
-            String message = DM4JResourceUtilities.getUIString("TREE_NODE_RULE_ERROR");
-            
-            // A cached value equal to the localized error message falls through, so a failed build
-            // is retried on the next call.
-            if(0!=m_fullRule.toString().compareTo(message)) {
-                return m_fullRule.toString();
-            }
+            return m_fullRule;
         }
         
         ArrayList nodes = new ArrayList();
         Predicate p = null;
-        // The buffer is replaced before building, so a partial result from an earlier attempt
-        // never leaks into this one.
-        m_fullRule = new StringBuffer();
+        // The rule is built in a local buffer, so the cache never holds a partial result.
+        StringBuffer sbuf = new StringBuffer();
         try {
             TreeNode curNode = node;
             TreeNode root = tmd.getRootNode();
@@ -297,52 +290,55 @@
                 TreeNode nodeAdded = (TreeNode) nodes.get(i);
                 p = nodeAdded.getPredicate();
                 String pString = p.toString();
-                m_fullRule.append(pString);
+                sbuf.append(pString);
                 
                 // The localized AND separator goes between predicates only, so n predicates get
                 // n-1 separators.
                 if(i!=nodes.size()-1) {
-                    m_fullRule.append(DM4JResourceUtilities.getUIString("TREE_NODE_RULE_AND"));
+                    sbuf.append(DM4JResourceUtilities.getUIString("TREE_NODE_RULE_AND"));
                 }
             } 
+            m_fullRule = sbuf.toString();
+            return m_fullRule;
         } catch(Exception e) {
-            String message = DM4JResourceUtilities.getUIString("TREE_NODE_RULE_ERROR");
-            // Storing the error message both shows it in the IF part and marks the cache for
-            // rebuild.
-            m_fullRule = new StringBuffer(message);
-            e.printStackTrace();
-        } 
-        return m_fullRule.toString();
+            return ruleError(e);
+        }
+    }
+    
+    /**
+     * Reports a failed build of the full rule or the surrogate text. The caches are left alone,
+     * so the next display tries the build again.
+     *
+     * @param e failure to print
+     * @return localized message to show in place of the text
+     */
+    private String ruleError(Exception e) {
+        String message = DM4JResourceUtilities.getUIString("TREE_NODE_RULE_ERROR");
+        e.printStackTrace();
+        return message;
     }
     
     private String loadSurrogate(TreeNode node) {
         if(null!=m_surrogate) {
-            String message = DM4JResourceUtilities.getUIString("TREE_NODE_RULE_ERROR");
-            
-            if(0!=m_surrogate.toString().compareTo(message)) {
-                return m_surrogate.toString();
-            }
-            
+            return m_surrogate;
         }
         
         try {            
             // Surrogates are listed one per line, numbered from 0 as "i: predicate"; a null array
             // caches an empty string.
             Predicate[] preds = node.getSurrogates();
-            m_surrogate = new StringBuffer();
+            StringBuffer sbuf = new StringBuffer();
             if(null!=preds) {
                 for(int i=0; i<preds.length; i++) {
                     String s = Integer.toString(i) + ": " + preds[i].toString();
-                    m_surrogate.append(s+"\n");
+                    sbuf.append(s+"\n");
                 }
             }
+            m_surrogate = sbuf.toString();
+            return m_surrogate;
         } catch(Exception e) {
-            String message = DM4JResourceUtilities.getUIString("TREE_NODE_RULE_ERROR");
-            m_surrogate = new StringBuffer(message);
-            e.printStackTrace();
-        }
-        
-        return m_surrogate.toString();
+            return ruleError(e);
+        }
     }
     
     private String showTarget(TreeModelDetail tmd, TreeNode node) {
